The do-not-disturb screen can end up showing a state the server does not hold. After a successful toggle, the remembered switch state is whatever the save reply carried, so the next list reload may draw the rows as on while the switch is off. An answer that arrives late can also undo something newer: a slow status read flips the switch back after a tap, and a slow list load brings back a row just deleted. The switch and rows should always agree, and outdated answers should never replace newer state, including after a failed save.

Two pieces of state feed this screen: isOpen, the remembered switch state, and mDataList, the schedules. Both are written from asynchronous callbacks and handed to the adapter together through setNewData. That only works if each callback writes a value that is true at the moment it arrives. I find two ways in which it is not, and they share a symptom: the screen shows something other than what the user last did.

The first is in setSwitchStatus. On success it stores aBoolean in isOpen but redraws the rows with status. Those are two different values. The reply to a save most likely says whether the save went through, not what the setting now is; I infer that from the fact that the rows already use status instead of trusting the reply. If so, switching off leaves isOpen at true while the rows and the switch say off.

With values: the setting is on and the user turns it off, so status is false. Suppose the reply is true. Under the present lines isOpen becomes true and setNewData gets false, which looks right for now. The user then deletes a row. That success handler calls getAllDisturbSchedule and no status read, and for a non-empty answer the list is drawn with isOpen, so the rows are rendered as on beneath a switch that is off. Under the new lines isOpen, the switch and the rows all take status, false, and the later reload passes false too.

The second problem is order. onResume starts a list load and a status read, and nothing stops the user from tapping before they answer. The present getSwitchStatus applies its answer unconditionally. The setting is off, the read is on its way, and the user turns the switch on. If the read now answers false, setChecked(false) moves the switch back. When the save then succeeds, only the adapter is told true; the switch is never set again, so it stays off above rows drawn as on. If the read answers after the save instead, everything goes back to false although the server holds true.

The list has the same weakness. If a load from onResume is still out when a delete succeeds, a second load starts. Say the first carries schedules A and B and the second only A. If they answer in the wrong order, mDataList ends up holding A and B, and the deleted row is back on screen. The same can happen with two loads from two visits, where the older one may describe the schedules as they were before the user changed one.

I fix the order by giving each request a number. mSwitchRequest counts reads and saves of the switch, mListRequest counts list loads, and each callback remembers the number it was sent with. A read or a load whose number is no longer the newest returns without touching anything. In the A and B example the first load has number 1 and the second has number 2, so answer 1 is dropped whichever way round they come. In the switch example the save takes the next number, the false from the older read is ignored, and the save's success shows true.

The two counters have to be separate. The list and the switch are independent, and onResume sends one of each; with a single counter the status read would outdate the list load sent just before it, and the schedules would never appear. Nothing needs locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

Dropping reads creates an obligation when a save fails. Today a read that answers during a save at least reaches isOpen. If I simply discarded it, a failed save could leave the default in place: the screen opens with isOpen at false, the server holds true, the user taps on before the read answers, the read is dropped, the save fails, and the rollback puts the switch at false. So onError keeps its rollback and its toast, and then asks for the setting again. If that read fails too, the switch stays at the rolled-back position, which is what happens now.

A save can also be overtaken itself. If the user leaves and returns while it is pending, onResume sends a newer read that may be answered with the setting from before the save. When the save then succeeds and its number is no longer the newest, I do not trust either side and read the setting once more, which in turn outdates the read still on its way. Two overlapping saves, if the loading dialog allows them at all, settle the same way: each one that has been overtaken ends in a fresh read.

I considered reading the setting again after every successful save. It would avoid reasoning about aBoolean, but it costs a round trip in the ordinary case and leaves the rows in the old state until it answers. I also considered disabling the switch until the first read returns. That changes how the screen looks, would leave the switch dead when the read fails because onError there does nothing, and does not help the list at all.

To keep the switch, the field and the rows from drifting apart again I put the three assignments in one small method, showSwitchStatus, and let both the read and the save go through it. The listener on mDisturbSwitch only reacts when buttonView.isPressed(), so setting the switch from there does not send a request, just as the setChecked call in getSwitchStatus does not today. Its comment names getSwitchStatus as the source, so it has to name the new method instead. The class comment, the isOpen comment and the one in onResume also claim that every success is used, and they need the same correction.

There is one trade-off I accept. If a newer load fails while an older one is still out, the older answer is discarded as well and the previous list stays on screen, where today it would be shown. After a delete that is the better result, since the older answer may contain the deleted row. The next onResume loads again in any case. The screen is started with a plain intent and no extras from the device settings screens, and nothing about that changes.

A test should hold the SDK callbacks and release them by hand. It should pin that turning the switch off with a reply of true, followed by a list reload, hands false to the adapter; that a read sent before a save changes nothing whether it answers before or after that save; that of two list loads only the second is shown in either order; that a failed save rolls the switch back and then issues exactly one status read; and that a save overtaken by a read from onResume ends with a fresh read deciding the state.

@@ -3,8 +3,9 @@
  * do-not-disturb switch, and sends taps to EditDisturbScheduleActivity for adding or editing. Each
  * onResume reloads both the list and the switch state, so the screen refreshes after returning
  * from the edit screen. The fields isOpen and mDataList are shared by the asynchronous SDK
- * callbacks, and every successful callback hands both to the adapter through setNewData so the
- * rows render with the current switch state. Deleting a row shows a loading dialog, removes the
+ * callbacks. An answer that a later request has overtaken is dropped; every other successful one
+ * hands both fields to the adapter through setNewData so the rows render with the current switch
+ * state. Deleting a row shows a loading dialog, removes the
  * schedule by its id on the server, then reloads the whole list.
  */
 package com.lantelio.pet.activity;
@@ -41,15 +42,26 @@
 public class DisturbScheduleActivity extends ActivityPresenter<DisturbScheduleDelegate> implements View.OnClickListener, ItemTouchDeleteListener {
     private DisturbScheduleItemAdapter mAdapter;
     /**
-     * Last switch state reported by the SDK; it stays false until getSwitchStatus succeeds, so a
-     * list that loads first is rendered with false.
+     * Last switch state read from the SDK or saved by the user; it stays false until one of the
+     * two succeeds, so a list that loads first is rendered with false. Only showSwitchStatus
+     * changes it.
      */
     private boolean isOpen;
     /**
-     * Replaced wholesale when getAllDisturbSchedule gets a non-empty result, so click handlers
-     * always read whichever list is current.
+     * Number of the newest request that reads or saves the switch. A callback holding a smaller
+     * number has been overtaken, and its answer may be outdated.
+     */
+    private int mSwitchRequest;
+    /**
+     * Replaced wholesale when the newest getAllDisturbSchedule gets a non-empty result, so click
+     * handlers always read whichever list is current.
      */
     private List<DeviceAlarmNotDisturbVO> mDataList = new ArrayList<>();
+    /**
+     * Number of the newest list request. It is counted apart from mSwitchRequest, because a list
+     * load and a switch read do not outdate each other.
+     */
+    private int mListRequest;
 
     @Override
     protected Class<DisturbScheduleDelegate> getDelegateClass() {
@@ -72,8 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The two requests run asynchronously with no ordering between them; each success pushes
-        // the current list and isOpen, so whichever returns last leaves the adapter consistent.
+        // The two requests run asynchronously with no ordering between them; each answer that is
+        // still current pushes the list and isOpen, so whichever returns last leaves the adapter
+        // consistent. Answers to requests from an earlier onResume are dropped.
         getAllDisturbSchedule();
         getSwitchStatus();
     }
@@ -89,7 +102,7 @@
         viewDelegate.mDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed filters out programmatic setChecked calls, from getSwitchStatus and
+                // isPressed filters out programmatic setChecked calls, from showSwitchStatus and
                 // from the error rollback, so only a real user tap sends a request.
                 if (buttonView.isPressed()) setSwitchStatus(isChecked);
             }
@@ -157,58 +170,77 @@
         }
     }
 
+    /**
+     * The only place that changes isOpen, so the field, the switch and the rows stay in step.
+     */
+    private void showSwitchStatus(boolean open) {
+        isOpen = open;
+        // Setting the switch here does not send a request, because the listener ignores changes
+        // that are not pressed.
+        viewDelegate.mDisturbSwitch.setChecked(isOpen);
+        mAdapter.setNewData(mDataList,isOpen);
+    }
+
     private void getSwitchStatus() {
+        final int request = ++mSwitchRequest;
         // Errors are ignored, so on failure the switch and isOpen keep their previous values.
         TuyaHomeSdk.getMessageInstance().getDeviceDNDSetting(new ITuyaDataCallback<Boolean>() {
-                                                                 @Override
-                                                                 public void onSuccess(Boolean aBoolean) {
-                                                                     isOpen = aBoolean;
-                                                                     // Setting the switch here does not send a request,
-                                                                     // because the listener ignores changes that are not
-                                                                     // pressed.
-                                                                     viewDelegate.mDisturbSwitch.setChecked(isOpen);
-                                                                     mAdapter.setNewData(mDataList,isOpen);
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onError(String s, String s1) {
-
-                                                                 }
-                                                             }
-
-        );
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // After a newer read or save this answer may describe the setting as it was
+                // before, so it must not reach the screen.
+                if (request != mSwitchRequest) return;
+                showSwitchStatus(aBoolean);
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+
+            }
+        });
     }
 
     private void setSwitchStatus(boolean status) {
+        // Taking a number here also outdates every read that is still on its way.
+        final int request = ++mSwitchRequest;
         Tip.showLoadDialog(this);
         TuyaHomeSdk.getMessageInstance().setDeviceDNDSetting(status, new ITuyaDataCallback<Boolean>() {
-                                                                 @Override
-                                                                 public void onSuccess(Boolean aBoolean) {
-                                                                     isOpen = aBoolean;
-                                                                     // On success the adapter is redrawn with the state
-                                                                     // the user requested.
-                                                                     mAdapter.setNewData(mDataList,status);
-                                                                     Tip.closeLoadDialog();
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onError(String s, String s1) {
-                                                                     Tip.closeLoadDialog();
-                                                                     // Reverts the switch to its previous position; the
-                                                                     // listener skips this unpressed change, so nothing
-                                                                     // is resent, and the SDK's message s1 is shown.
-                                                                     viewDelegate.mDisturbSwitch.setChecked(!status);
-                                                                     Toast.makeText(DisturbScheduleActivity.this, s1, Toast.LENGTH_SHORT).show();
-                                                                 }
-                                                             }
-
-        );
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (request == mSwitchRequest) {
+                    // The state the user requested is shown; aBoolean only answers the save and
+                    // is not taken as the new state.
+                    showSwitchStatus(status);
+                } else {
+                    // A request sent during the save may be answered with the setting from
+                    // before it, so the setting is read once more.
+                    getSwitchStatus();
+                }
+                Tip.closeLoadDialog();
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                Tip.closeLoadDialog();
+                // Reverts the switch to its previous position; the listener skips this unpressed
+                // change, so nothing is resent, and the SDK's message s1 is shown.
+                viewDelegate.mDisturbSwitch.setChecked(!status);
+                Toast.makeText(DisturbScheduleActivity.this, s1, Toast.LENGTH_SHORT).show();
+                // This save may have outdated a read whose answer never reached the screen, so
+                // the setting is read again.
+                getSwitchStatus();
+            }
+        });
     }
 
     private void getAllDisturbSchedule() {
+        final int request = ++mListRequest;
         TuyaHomeSdk.getMessageInstance().getDNDList(new ITuyaDataCallback<ArrayList<DeviceAlarmNotDisturbVO>>() {
             @Override
             public void onSuccess(ArrayList<DeviceAlarmNotDisturbVO> deviceAlarmNotDisturbVOS) {
+                // An older load may still contain a schedule that has been deleted or changed
+                // since, so only the newest one is shown.
+                if (request != mListRequest) return;
                 // A null or empty result takes the else branch and is treated as having no
                 // schedules.
                 if (deviceAlarmNotDisturbVOS != null && !deviceAlarmNotDisturbVOS.isEmpty()) {
@@ -244,7 +276,8 @@
                                                                   public void onSuccess(Boolean aBoolean) {
                                                                       Tip.closeLoadDialog();
                                                                       // The list is reloaded from the server rather than
-                                                                      // removing the row locally.
+                                                                      // removing the row locally; this load also
+                                                                      // outdates any earlier one still on its way.
                                                                       getAllDisturbSchedule();
                                                                   }
 
